The mark logic in unicodeWrap is written twice. The leading mark and the trailing mark follow the same rule, once with the entry direction and once with the exit direction. Today that rule is a nested ternary at the start and an if/else chain at the end. Both re-run the same fixed-heuristic check over the whole text, and both need aliases for the two marks. That makes it easy to change one side and forget the other. I want one statement of the rule that both ends share. The output must stay exactly the same, including the trailing mark being added whatever the flags are.

In unicodeWrap, the leading mark is built inside the `if (addMarks)` block. It computes `startsRtl` by calling `isRtl` on `TextDirectionHeuristics.RTL` or `TextDirectionHeuristics.LTR` over the whole text, picking one by `textIsRtl`. It then chooses the mark with a two-level ternary. Later, after the text (and any embedding) is appended, it computes `endsRtl` with the identical expression and picks `trailingMark` with an if/else chain. Both use the same conditions, with `getExitDirection` in place of `getEntryDirection`. The locals `rtl`, `ltr` and `trailingMark` exist only to feed these two choices.

So the same decision is spelled out twice in two different shapes. The rule is: in an LTR context, use an LTR mark if the text is judged RTL or that end is RTL. In an RTL context, use an RTL mark if the text is not judged RTL or that end is LTR. Otherwise use nothing. `startsRtl` and `endsRtl` are also the same value, because both calls use the same heuristic over the same full length. Naming them differently suggests a difference that does not exist.

I will put the rule in one private instance method, `markFor`. It takes the fixed-heuristic result, the text, and a flag saying whether to look at the entry or the exit end. It reads `this.isRtl` for the context and returns `ltrMark`, `rtlMark` or the empty string. The fixed-heuristic check is computed once, as `fixedRtl`, before the `addMarks` test. Then both the leading and trailing appends become one call each.

I considered passing an already computed entry or exit direction instead of the flag. That would force a scan of the text in every case. Today `getEntryDirection` and `getExitDirection` only run when the short-circuit reaches them: in an LTR context only when the text is not judged RTL, and in an RTL context only when it is. Keeping the scan inside `markFor`, behind the same `||`, preserves that laziness. A supplier would need a new import just to defer one call, so a boolean is the lighter choice.

Behaviour has to stay exactly as it is. The leading mark stays guarded by `(this.flags & 2) != 0`, which the shared instances' comment ties to flag 2. The trailing mark is appended unconditionally today, and it stays so. I will note that in the comment so nobody "fixes" it by accident. `rtlContext` stays, because the embedding test `textIsRtl != rtlContext` still uses it. The one difference is that the fixed heuristic now runs once instead of twice when marks are on, and it runs before the text is appended. `isRtl` takes only the char sequence and a length, so this changes no output. The old inline comments describe the rule, so they move into the method's doc. The trailing comment is reworded, because `trailingMark` no longer exists.

I need to check operator precedence in the new returns. In `textRtl || (...) == 1 ? ltrMark : ""`, the `==` binds first, then `||`, then the conditional. That gives the same grouping as the old `!rtlContext && (startsRtl || ... == 1)` once the context branch has been taken.

Take `ltrInstance` with the first-strong heuristic on "abc " followed by Hebrew. `textIsRtl` is false, so the text goes in without an embedding. The LTR fixed heuristic probably reports false. Before: the leading ternary asks for the entry direction, gets -1 from 'a', and appends "". The trailing chain asks for the exit direction, gets 1 from the Hebrew, and appends "\u200e". After: `markFor(false, text, true)` in the LTR branch also scans entry, sees -1 and returns "". `markFor(false, text, false)` scans exit, sees 1 and returns `ltrMark`. The result is still "abc " + Hebrew + "\u200e".

For Hebrew alone on `ltrInstance`, `textIsRtl` is true, and the RTL fixed heuristic probably reports true. Both marks short-circuit to `ltrMark` without scanning, before and after. The result stays "\u200e\u202b" + Hebrew + "\u202c\u200e". A test should pin down these two cases plus a null input returning null. It should also cover an RTL-context pair, such as `rtlInstance` with LTR text that ends in Hebrew. There the exit scan gives 1, not -1, and the text is not judged RTL, so an RTL mark follows. A case with flags lacking bit 2 should still show the trailing mark.

@@ -33,6 +33,19 @@
         this.isRtl = isRtl;
         this.flags = flags;
         this.heuristic = heuristic;
+    }
+
+    /**
+     * Mark for one end of wrapped text. In an LTR context an LTR mark goes next to text that is RTL
+     * or that enters (atEntry) or exits RTL at that end. In an RTL context an RTL mark goes next to
+     * text that is not RTL or that enters or exits LTR at that end. Otherwise no mark is needed.
+     * The entry or exit direction is only scanned when the text direction alone does not decide.
+     */
+    private String markFor(boolean textRtl, CharSequence text, boolean atEntry) {
+        if (!this.isRtl) {
+            return textRtl || (atEntry ? getEntryDirection(text) : getExitDirection(text)) == 1 ? ltrMark : "";
+        }
+        return !textRtl || (atEntry ? getEntryDirection(text) : getExitDirection(text)) == -1 ? rtlMark : "";
     }
 
     /** Direction of the first strong character: -1 for LTR, 1 for RTL, 0 if unknown. */
@@ -208,16 +221,11 @@
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean addMarks = (this.flags & 2) != 0;
-        String trailingMark = "";
-        String rtl = rtlMark;
-        String ltr = ltrMark;
         boolean rtlContext = this.isRtl;
+        // Both marks use the same re-check of the whole text by the fixed heuristic.
+        boolean fixedRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         if (addMarks) {
-            boolean startsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-            // In an LTR context, an LTR mark goes before text that starts RTL or enters RTL. In an
-            // RTL context, an RTL mark goes before text that does not start RTL or enters LTR.
-            spannableStringBuilder.append((CharSequence) (!rtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? ltr
-                    : rtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? rtl : ""));
+            spannableStringBuilder.append((CharSequence) markFor(fixedRtl, charSequence, true));
         }
         // Text whose direction differs from the context is wrapped in RLE if RTL or LRE otherwise,
         // closed by PDF; text matching the context is appended as is.
@@ -228,15 +236,9 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean endsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // Mirrors the leading rule using the exit direction, e.g. RTL text in an LTR context gets
-        // an LTR mark after it.
-        if (!rtlContext && (endsRtl || getExitDirection(charSequence) == 1)) {
-            trailingMark = ltr;
-        } else if (rtlContext && (!endsRtl || getExitDirection(charSequence) == -1)) {
-            trailingMark = rtl;
-        }
-        spannableStringBuilder.append((CharSequence) trailingMark);
+        // The trailing mark mirrors the leading one using the exit direction, e.g. RTL text in an
+        // LTR context gets an LTR mark after it. It is added whatever the flags are.
+        spannableStringBuilder.append((CharSequence) markFor(fixedRtl, charSequence, false));
         return spannableStringBuilder;
     }
 }
